A producer that ends up with nothing to deliver has no way to finish through this subscription, although the class promises at most one item. If the producer completes the subscriber directly, the state still says it is waiting, so a later emit sends an item after completion. Producers should be able to finish without an item. The subscriber completes at once, with or without a request and in fused mode too. A finish has no effect after an item was emitted or the subscription was cancelled, and an emit after it is ignored. Existing emit and request behaviour stays the same.

The header says the class delivers at most one item, which includes zero, but the only way a producer can drive it to an end is emit. Completion exists solely as the tail of a delivery: after onNext, the code looks at the state and calls onComplete if it is not 4. A source that turns out to be empty never reaches any of those tails.

The workaround is to call onComplete on the public subscriber field, and that leaves the state out of step. Suppose a request has arrived, so the state is 2, and the producer completes the subscriber directly. The state is still 2. If emit("a") follows by mistake or through a late path, the mask test (2 & ~2) gives 0, the branch for 2 runs, and the subscriber gets onNext("a") and a second onComplete after it was already completed. Nothing in the class can prevent that, because nothing told it that the sequence is over.

Passing null to emit is no answer either. With a request waiting, null goes straight into onNext. With no request, null is parked, and when the request arrives the delivery code finds t equal to null and returns without any signal, so the subscriber waits for a completion that never comes. I could give null the meaning "empty", but that would silently change what an existing call does and hide producer bugs. An explicit operation is clearer, so I add a public completeEmpty and leave emit's treatment of null alone.

The operation has to decide by state. Three states mean that the producer still owes an outcome: 0, 2 and 8. For 0 and 2 the terminal state is 3, and for 8 it is 32. Both already exist as finished states, so I reuse them and widen their descriptions in the header instead of inventing a new number. That choice also makes emit behave without touching its conditions: 3 & ~2 is 1 and 32 & ~2 is 32, both non-zero, so an emit after an empty finish returns at once. With the earlier example, state 2 moves to 3, the subscriber sees one onComplete, and the late emit("a") does nothing.

Every other state makes the call a no-op. In state 1 an item is parked, and its delivery on request brings its own completion; completing early would overtake the item. State 16 is the fused counterpart, where emit signals completion itself. States 3 and 32 are finished, and 4 is cancelled. A second empty finish therefore does nothing, which gives exactly one completion however often it is called.

The transition needs a compare-and-set loop and not a plain write. A request can move 0 to 2 between my read and my write, and a cancel can set 4 at any moment. If I wrote 3 unconditionally, a cancel landing in that gap would be overwritten, isCancelled would turn false, and the subscriber would be completed after cancelling. With the loop, a failed swap simply reads again: after a racing request it sees 2 and goes on to 3, and after a racing cancel it sees 4 and returns.

No request is needed before completing. Demand governs items, and a completion without an item consumes none, so holding it back in state 0 would only delay the end for a subscriber that has not asked yet. This differs from emit, which has to park its item there, so I say it in the header.

After the swap there is still a small window in which the subscriber may cancel, so the same "not 4, then onComplete" check is needed a fourth time. It is already written out after each of the three onNext calls. I put it into one private helper and let the three deliveries and the new operation share it. The order at each delivery stays onNext, then the state check, then onComplete, so those paths behave as before. The local copies of the subscriber then have a single use each, and since the field is final I read it directly.

The new public method is final, like the isCancelled method next to it, because the state transitions should not be replaced piecemeal. That does mean a subclass with its own no-argument method of the same name would clash. The name is specific enough that this is probably not the case, but a build of the whole program is what confirms it.

Tests should cover an empty finish from 0, 2 and 8, each giving one onComplete and no onNext, with the state ending at 3, 3 and 32. An emit afterwards must add nothing, and neither must a repeated finish. Finishing while "a" is parked must stay silent, and a later request must then yield "a" followed by one completion. Finishing after cancel must send nothing and leave isCancelled true. Finally, a subscriber that cancels inside onNext should still receive no completion, which pins the shared helper on the delivery paths.

@@ -2,8 +2,9 @@
  * Delivers at most one item to a subscriber, coordinating the producer's emit with the
  * subscriber's request and cancel through an integer state in AtomicState. In normal mode the item
  * goes out once both it and a request exist, and whichever call arrives second does the delivery;
- * in fused mode it is parked for poll. States: 0 idle, 1 item waiting, 2 request waiting, 3
- * delivered, 4 cancelled, 8 fused empty, 16 fused ready, 32 fused consumed.
+ * in fused mode it is parked for poll. A producer without an item completes at once, with no
+ * request needed. States: 0 idle, 1 item waiting, 2 request waiting, 3 delivered or completed
+ * empty, 4 cancelled, 8 fused empty, 16 fused ready, 32 fused consumed or completed empty.
  */
 package unnamed;
 
@@ -25,13 +26,8 @@
             if (i == 8) {
                 this.item = t;
                 lazySet(16);
-                Subscriber<? super T> subscriber = this.subscriber;
-                subscriber.onNext(t);
-                // Completion is skipped if the subscriber cancelled during onNext.
-                if (get() != 4) {
-                    subscriber.onComplete();
-                    return;
-                }
+                this.subscriber.onNext(t);
+                completeUnlessCancelled();
                 return;
             } else if ((i & ~2) != 0) {
                 return;
@@ -39,12 +35,8 @@
                 // A request came first, so deliver now and end in state 3.
                 if (i == 2) {
                     lazySet(3);
-                    Subscriber<? super T> subscriber2 = this.subscriber;
-                    subscriber2.onNext(t);
-                    if (get() != 4) {
-                        subscriber2.onComplete();
-                        return;
-                    }
+                    this.subscriber.onNext(t);
+                    completeUnlessCancelled();
                     return;
                 }
                 // No request yet, so park the item; request will move state 1 to 3 and deliver it.
@@ -61,6 +53,32 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Completes the subscriber without an item, whether or not it has requested one. Does nothing
+     * if an item was already emitted or the subscription is finished, cleared or cancelled. An emit
+     * that follows is ignored.
+     */
+    public final void completeEmpty() {
+        int i;
+        do {
+            i = get();
+            // Only states 0, 2 and 8 still wait for the producer. A parked item brings its own
+            // completion when it is delivered.
+            if (i != 0 && i != 2 && i != 8) {
+                return;
+            }
+            // A failed swap means a request or a cancel came in between, so read the state again.
+        } while (!compareAndSet(i, i == 8 ? 32 : 3));
+        completeUnlessCancelled();
+    }
+
+    // Completion is skipped if the subscriber cancelled in the meantime, e.g. during onNext.
+    private void completeUnlessCancelled() {
+        if (get() != 4) {
+            this.subscriber.onComplete();
         }
     }
 
@@ -116,13 +134,8 @@
                         T t = this.item;
                         if (t != null) {
                             this.item = null;
-                            Subscriber<? super T> subscriber = this.subscriber;
-                            subscriber.onNext(t);
-                            if (get() != 4) {
-                                subscriber.onComplete();
-                                return;
-                            }
-                            return;
+                            this.subscriber.onNext(t);
+                            completeUnlessCancelled();
                         }
                         return;
                     }
